On the screen for handling a collaboration application, tapping Agree accepts at once, while Reject asks first. Accepting makes the user another company's customer or supplier, so a stray tap should not be enough. Agree should ask for confirmation too, with a question that says whose customer or supplier the user will become, and still make sense when the company name is missing. Also, nothing on the screen shows that an answer is being sent, and both actions stay tappable meanwhile. While it is being sent, the page title should say so and both actions should look and be unavailable.

The screen exists for one decision, and its two outcomes are treated unevenly. The reject handler goes through showConfirmDialog with "确定拒绝？" and reaches the presenter only on OK, but onAgreeClick is a single call to presenter.loadSynergyApply(). One touch on v_agree is therefore enough to accept. That is the wrong way round if anything: accepting establishes a relationship with another company, and this screen offers no step afterwards to take it back, since it finishes when the presenter signals the end.

The second gap is in showApplyLoading, whose body is empty. The presenter has a way to say that work has started, and the activity does nothing with it. Between the tap and hideApplyLoading the page looks exactly as it did before, with both actions live. On a slow connection a user may reasonably conclude that the tap was missed and press again, or press the other action, and each such tap can lead to a further presenter call.

I see these as one piece of work: making the answer deliberate and making its sending visible. A confirmation alone still leaves the user staring at an unchanged page after OK, and a lock alone still lets a stray touch accept. So Agree gets a confirmation step and the loading callback gets a real body.

For the confirmation I reuse showConfirmDialog with an OkCancelListener, just as confirmReject does. A second dialog type would only give the screen two looks for the same question. The header already describes the dialog as reused, so two callers with different messages and listeners is a natural fit: whichever action is tapped supplies its own text and its own onOk. Cancel stays an empty callback, so backing out sends nothing and leaves the application open.

A bare "确定同意？" would mirror the reject text, but it wastes the chance to say what is being agreed to. The meaning depends on the application type, where "1" means the other side wants the user as a customer and anything else, including null, means supplier. The question should carry that role and the company name already displayed in tv_company. To build it at tap time I need the bean after showApplyInfo returns, so synergy becomes a field instead of a local. Reading the intent extra a second time would also work, but it would duplicate the cast and the key for no gain.

The role choice must not exist twice, because the page and the question could then drift apart and tell the user opposite things. I move the comparison into requestedRole, which returns "客户" or "供应商", and tv_content becomes "请求添加你为" followed by that value. The resulting page text is identical to the present one for every type, and the comment about type "1" and the null case moves along with the comparison it explains.

Take an application from a company called "测试公司" with type "1". Today the page shows "请求添加你为客户", and a tap on Agree calls loadSynergyApply immediately. With the new lines the page shows the same text, the tap opens the dialog with "同意后你将成为测试公司的客户，确定同意？", and loadSynergyApply runs only from onOk. If the type is null, the page shows "请求添加你为供应商" as it does now, and the question ends in "的供应商，确定同意？", so both fall on the supplier side together.

The company name is the one new input that can spoil the sentence. Passed to setTextById on its own, a missing name is that helper's concern, but concatenated into a question a null would print as the word "null", and an empty string would leave a hole in the grammar. I therefore substitute "对方" in both cases, giving "同意后你将成为对方的客户，确定同意？" for type "1". That still tells the user what matters. I leave the company line on the page itself alone.

For the sending state I hang everything on showApplyLoading and not on the dialog's OK. Locking at the tap would be marginally earlier, but it would make the activity guess at the presenter's state: if some path sent nothing and never signalled an end, the actions would be dead with no way to retry. Tied to the callback, the lock appears only when the presenter itself reports that work is under way. The presenter probably raises that signal for both answers, as it is the counterpart of hideApplyLoading, but this should be checked in SynergyPresenter, along with whether the end signal also arrives after a failure.

The feedback itself stays small. Both views get setEnabled(false), which stops click handling on any View, and a reduced alpha, because I cannot assume their backgrounds have a disabled state. The title switches to "正在提交…" through setPageTitle, which onCreate already uses. A separate progress dialog would cover the page for something that should be brief. No unlocking is needed, since hideApplyLoading finishes the activity, and a newly created screen starts with fresh, enabled views.

To lock the views I keep references to v_agree and v_reject, set in onCreate where the listeners are attached. Callers have nothing to adapt to: SynergyRelationshipActivity opens this screen with a plain Intent, and the extra is still read under the same key. The class comment, however, says that Agree calls the presenter directly, which becomes false, so it has to describe the new flow.

A test with a fake presenter should pin down that tapping Agree alone makes no loadSynergyApply call, that OK makes exactly one, and that Cancel makes none. It should check the question for type "1", for another type and for null, and with a null and an empty company name. Finally, after showApplyLoading both actions should be disabled and the title should read "正在提交…", while hideApplyLoading should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one collaboration application, received as a serializable SynergyBean extra, and lets the
- * user accept or reject it. Agree calls the presenter's loadSynergyApply directly. Reject first
- * asks for confirmation in a reused OkCancelDialog and calls refreshSynergyApply only on OK. When
- * the presenter calls hideApplyLoading, the activity finishes.
+ * user accept or reject it. Both answers first ask for confirmation in a reused OkCancelDialog.
+ * Only OK sends them: loadSynergyApply accepts, refreshSynergyApply rejects. While the presenter
+ * reports loading, both actions are locked and the page title says so. When the presenter calls
+ * hideApplyLoading, the activity finishes.
  */
 package com.altebex.yiyuntong.activity.addressbook;
 
@@ -28,6 +29,10 @@
     private SynergyApplyContract.Presenter presenter;
     protected OkCancelDialog dialog;
 
+    private SynergyBean synergy;
+    private View agreeView;
+    private View rejectView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +47,39 @@
         // SynergyRelationshipActivity puts it.
         showApplyInfo();
 
-        findViewById(R.id.v_agree).setOnClickListener(v -> onAgreeClick(v));
-        findViewById(R.id.v_reject).setOnClickListener(v -> confirmReject(v));
+        agreeView = findViewById(R.id.v_agree);
+        rejectView = findViewById(R.id.v_reject);
+        agreeView.setOnClickListener(v -> confirmAgree(v));
+        rejectView.setOnClickListener(v -> confirmReject(v));
     }
 
-    private void onAgreeClick(View view) {
-        presenter.loadSynergyApply();
+    private void confirmAgree(View view) {
+        showConfirmDialog(buildAgreeMessage(), new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void onOk() {
+                presenter.loadSynergyApply();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private String buildAgreeMessage() {
+        String company = synergy.getCompany();
+        // Without a name the question still has to read as a sentence.
+        if (company == null || company.isEmpty()) {
+            company = "对方";
+        }
+        return "同意后你将成为" + company + "的" + requestedRole() + "，确定同意？";
+    }
+
+    // Type "1" asks the user to become a customer. Any other value, including null, means supplier.
+    // The page text and the agree question both use this, so they always name the same role.
+    private String requestedRole() {
+        return "1".equals(synergy.getSynergyApply().getType()) ? "客户" : "供应商";
     }
 
     private void confirmReject(View view) {
@@ -65,7 +97,7 @@
     }
 
     private void showApplyInfo() {
-        SynergyBean synergy = (SynergyBean) getIntent().getSerializableExtra(SynergyBean.class.getSimpleName());
+        synergy = (SynergyBean) getIntent().getSerializableExtra(SynergyBean.class.getSimpleName());
         ContactData contact = synergy.getContactData();
         SynergyApply synergyApply = synergy.getSynergyApply();
         setTextById(R.id.tv_company, synergy.getCompany());
@@ -74,9 +106,7 @@
         // The remark is concatenated as it is, so a null remark prints as the text "null" after
         // the prefix.
         setTextById(R.id.tv_remark, "备注：" + synergyApply.getRemark());
-        // Type "1" selects the customer request text. Any other value, including null, selects the
-        // supplier text.
-        setTextById(R.id.tv_content, "1".equals(synergyApply.getType()) ? "请求添加你为客户" : "请求添加你为供应商");
+        setTextById(R.id.tv_content, "请求添加你为" + requestedRole());
 
         ImageView avatar = findViewById(R.id.iv_userhead);
         TextView avatarText = findViewById(R.id.usericon_tv);
@@ -99,7 +129,17 @@
 
     @Override
     public void showApplyLoading() {
+        // The answer is being sent. Nothing unlocks the actions again, because hideApplyLoading
+        // closes the screen.
+        setPageTitle("正在提交…");
+        lockAction(agreeView);
+        lockAction(rejectView);
+    }
 
+    private void lockAction(View action) {
+        action.setEnabled(false);
+        // The background may have no disabled state, so the view is dimmed as well.
+        action.setAlpha(0.4f);
     }
 
     @Override
